Both tests in the main window test class do their setup inline, and it buries what they check. The first test spends a dozen lines walking the menu bar and a long stream expression finding one item by caption. The second test mixes loading the captions file and scanning the sources with its assertions. Each test should read as a short list of checks, with the plumbing given names of its own so later tests can reuse it. Every check and its outcome must stay exactly as it is today: the counts, the messages and the clicked dialog.

The first test starts the presenter, reads the window and then walks its menu bar. The walk is a nested loop inside the test body. It calls gui.getJMenuBar() twice per outer pass and menu.getItem(j) twice per inner pass: once for the null check that drops separators and once to add the item. That is eleven lines, including the two-line comment about separators, before the first assertion on the items. The outcome is only "the list of real menu items", and a named helper would say that directly.

The same test then finds the validation item with a two-line stream. It filters on the text matching LocaleFactory.getCaption("menu_graph_validate") and ends in findFirst().get(). The key is the only part that matters to the reader. Any later test that clicks another menu item would copy the whole expression with a different key, so it is the kind of line that gets duplicated next.

The second test has the same shape. It loads captions_en.properties into a Properties object through the class loader, builds the key list from two hand-added keys, compiles the pattern, and walks src/main/java with the Iterable cast over the stream's iterator. Only after about twenty lines does it reach its two checks: more than 150 keys, and each key present in the captions. The pattern is also recompiled inside the test body, although it is a fixed expression that belongs to the class.

I want the test methods to keep only the flow and the assertions, with the collecting pulled into private static helpers. The helpers are menuItems(gui), itemCaptioned(items, key), englishCaptions() and captionKeysOfSources(), and the pattern becomes a static final constant, CAPTION_KEY. I considered a more aggressive option: moving the caption check on menu texts, the loop with the "[a-z_]+" match, into a helper as well. I reject it because that loop is a check, not plumbing. Moving assertions out of the test body makes failures harder to trace, and keeping every assertFalse and assertTrue in the test methods keeps the checks exactly where they were.

The behaviour of each helper has to match the inline code. menuItems reads the menu bar once into a local JMenuBar and reads each menu.getItem(j) once into a local before the null check. Swing returns the same object on both calls, so the list holds the same items in the same order, and the count of 41 is unaffected. For a menu with an item, a separator and another item, the current loop adds two items and skips index 1 because getItem returns null there. The new loop does exactly the same. The separator comment moves with the loop, since the null check it explains moves too. The test keeps its own short comment about what the count of 41 stands for.

itemCaptioned looks up the caption once, before streaming, instead of once per filtered item. getCaption is a pure lookup here, so the first item whose text equals the caption is still the one returned. When no item matches, it still ends in get() and fails with the same NoSuchElementException as today. With key "menu_graph_validate" and the items from the window, the old and the new expression both return the single item whose text is that caption. The click and the dialog comparison that follow are untouched.

englishCaptions is a static method, so it cannot call getClass(). I use MainGuiTest.class.getClassLoader() instead. Inside an instance of this class that is the same loader, so the resource resolves the same way. It keeps the try-with-resources around the stream and declares IOException, which the test method already declares.

captionKeysOfSources starts from the same two hand-added keys, crud_csv_technical_file_type and crud_csv_visual_file_type. It walks the same directory, filters the same suffix and adds group 1 when present, otherwise group 2, in the same order as before. The Iterable cast stays, because Files.readString still throws IOException inside a plain for loop and the reason in its comment still holds. The comment that explained the two groups moves to the constant. The hand-added-keys comment now refers to CAPTION_KEY rather than "the pattern below", since the pattern no longer sits below it. For a source line containing getCaption("file_open"), the match gives group 1 "file_open" both before and after. For a line containing "palette_node", group 1 is null and group 2 is "palette_node" in both versions.

Beyond the test bodies, the change needs one new import, javax.swing.JMenuBar, for the local in menuItems. All the other imports stay in use: ArrayList, Files, Paths, Stream, Matcher and Pattern move into the helpers and the constant, and Properties and InputStream into englishCaptions. The header comment at the top of the file describes what the tests check, not how, so it stays true as written.

A few details need care. The working-directory dependency of Paths.get("src/main/java") is unchanged, and the "keys.size() > 150" guard still sits in the test right after the scan. That guard is what catches the helper returning only the two hand-added keys when the directory resolves wrongly. The constant is static final and Pattern is immutable and thread-safe, so sharing it between runs is harmless. The helpers are private, so no other file can depend on them, and no public name of the class changes.

Nothing that a test result depends on changes. Each test keeps the same assertions, messages and thresholds. The first still expects 870 by 640, an icon, 41 items, no raw key among the texts, and the select_graph_for_validation text from the dialog. The second still requires more than 150 keys and each of them in the captions file. A later test that clicks another menu entry can call itemCaptioned with its key, and a test for another locale could reuse captionKeysOfSources against a different file. That reuse is the point of naming them now.

@@ -25,6 +25,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,11 @@
 import main.gui.MainGui;
 
 class MainGuiTest {
+
+	// Group 1 takes the argument of a call such as getCaption("file_open"); group 2 takes a
+	// bare quoted key such as "palette_node", which is passed on before it is looked up.
+	private static final Pattern CAPTION_KEY = Pattern
+			.compile("getCaption\\(\"([^\"]+)\"\\)|\"((?:menu|palette|edit_table)_[a-z_]+)\"");
 
 	@Test
 	void startShowsTheWindowWithItsMenus() throws Exception {
@@ -47,17 +53,7 @@
 		assertEquals(640, gui.getHeight());
 		assertNotNull(gui.getIconImage());
 
-		List<JMenuItem> items = new ArrayList<>();
-		// Collects the items of every menu; JMenu.getItem returns null for separators, so the null
-		// check keeps them out of the count.
-		for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = gui.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null) {
-					items.add(menu.getItem(j));
-				}
-			}
-		}
+		List<JMenuItem> items = menuItems(gui);
 		// every public action of the presenter, each import/export variant its own item
 		assertEquals(41, items.size());
 		for (JMenuItem item : items) {
@@ -67,8 +63,7 @@
 		}
 
 		// an action with nothing selected shows the code's own warning
-		JMenuItem validate = items.stream()
-				.filter(i -> i.getText().equals(LocaleFactory.getCaption("menu_graph_validate"))).findFirst().get();
+		JMenuItem validate = itemCaptioned(items, "menu_graph_validate");
 		// The click goes through later, and answer then returns the text of the dialog it raises
 		// so it can be compared with the caption.
 		GuiTestSupport.later(validate::doClick);
@@ -78,26 +73,8 @@
 
 	@Test
 	void everyCaptionKeyOfTheSourcesIsInTheCaptionsFile() throws IOException {
-		Properties captions = new Properties();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("locale/captions_en.properties")) {
-			captions.load(in);
-		}
-		// These two keys are added by hand, because the pattern below finds only literal
-		// getCaption arguments and quoted strings starting with menu_, palette_ or edit_table_.
-		List<String> keys = new ArrayList<>(List.of("crud_csv_technical_file_type", "crud_csv_visual_file_type"));
-		// Group 1 takes the argument of a call such as getCaption("file_open"); group 2 takes a
-		// bare quoted key such as "palette_node", which is passed on before it is looked up.
-		Pattern literal = Pattern.compile("getCaption\\(\"([^\"]+)\"\\)|\"((?:menu|palette|edit_table)_[a-z_]+)\"");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			// The stream is cast to an Iterable through its iterator so that a plain for loop can
-			// call Files.readString, whose IOException a lambda could not throw.
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = literal.matcher(Files.readString(file));
-				while (m.find()) {
-					keys.add(m.group(1) != null ? m.group(1) : m.group(2));
-				}
-			}
-		}
+		Properties captions = englishCaptions();
+		List<String> keys = captionKeysOfSources();
 		// Makes sure the scan found keys at all, for example that src/main/java was resolved from
 		// the working directory, so the loop below cannot pass on an empty list.
 		assertTrue(keys.size() > 150);
@@ -105,4 +82,53 @@
 			assertTrue(captions.containsKey(key), "missing caption " + key);
 		}
 	}
+
+	// Collects the items of every menu of the window; JMenu.getItem returns null for separators,
+	// so the null check keeps them out of the list and out of the count.
+	private static List<JMenuItem> menuItems(MainGui gui) {
+		List<JMenuItem> items = new ArrayList<>();
+		JMenuBar bar = gui.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	// Returns the first menu item whose text is the caption of the given key.
+	private static JMenuItem itemCaptioned(List<JMenuItem> items, String key) {
+		String caption = LocaleFactory.getCaption(key);
+		return items.stream().filter(i -> i.getText().equals(caption)).findFirst().get();
+	}
+
+	private static Properties englishCaptions() throws IOException {
+		Properties captions = new Properties();
+		try (InputStream in = MainGuiTest.class.getClassLoader().getResourceAsStream("locale/captions_en.properties")) {
+			captions.load(in);
+		}
+		return captions;
+	}
+
+	// Scans the Java sources under src/main/java for caption keys, in the order they are found.
+	private static List<String> captionKeysOfSources() throws IOException {
+		// These two keys are added by hand, because CAPTION_KEY finds only literal getCaption
+		// arguments and quoted strings starting with menu_, palette_ or edit_table_.
+		List<String> keys = new ArrayList<>(List.of("crud_csv_technical_file_type", "crud_csv_visual_file_type"));
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			// The stream is cast to an Iterable through its iterator so that a plain for loop can
+			// call Files.readString, whose IOException a lambda could not throw.
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+				Matcher m = CAPTION_KEY.matcher(Files.readString(file));
+				while (m.find()) {
+					keys.add(m.group(1) != null ? m.group(1) : m.group(2));
+				}
+			}
+		}
+		return keys;
+	}
 }
